When the city list, the banners, the goods groups, the notices or the recruitment information are requested while the device is offline, the request goes out once, has no chance of succeeding, and is never made again. The screen stays empty or stale after the connection returns, until something asks again. These requests should be repeated on their own once the device is back online, including when the connection returns while the screen is in the background. Each should be repeated once however often it was asked for offline, with replies arriving through getResult as usual. Other requests stay as they are.

The five wrappers I care about all have the same shape: a connectivity check, then one call into AppClient with the fragment as callback. The comment in the city list wrapper says it outright: offline, the cache event fires and the request is made anyway. So an offline request is handed over once and forgotten. Nothing in these wrappers records that it happened, and nothing there would react when the connection comes back.

This matters most for content a screen loads by itself. IndexFragment calls getNoticeListAPI and getGoodsGroupingAPI, and CompanyInfoFragment calls getRecruitInfoApi. If a user opens such a screen in a tunnel, the calls fail, and leaving the tunnel changes nothing. The user probably has to pull to refresh or reopen the screen, and nothing there suggests that doing so would help.

I want the fragment to remember which of these requests were made offline and send them again when a connection is available. The base class is the right place, because the wrappers live here and getResult already delivers every reply. If each subclass listened for connectivity itself, the same receiver and bookkeeping would be written several times. A hook for subclasses to override would leave every existing screen unimproved until somebody filled it in.

The scope is deliberately narrow. I take getCitysListApi, getBannerListApi, getGoodsGroupingAPI, getNoticeListAPI and getRecruitInfoApi, which have no arguments and only fetch content. Repeating one of them gives the same question the screen asked before. Requests that cancel an order or apply for a refund must never go out a second time without the user, and paged lists probably append their results, so a late repeat could duplicate rows. Those keep their present behaviour.

Because none of the five takes arguments, a small integer per request is enough to remember it. I keep those integers in a LinkedHashSet called pendingRequests. A set means that asking three times offline still leads to one repeat, and the linked variant keeps the order in which they were first asked. Storing Runnable objects would work too, but they would need a separate key to avoid duplicates, and a switch over an int is plain to read. These ids are private and have nothing to do with the type numbers passed to getResult, so I say that in the comment.

Recording happens in keepIfOffline, called just before each AppClient call. When NetWorkUtil.isNetWorkConnected reports no connection, the id goes into the set. When there is a connection, the id is removed instead. The removal matters: if the user refreshes by hand after the network returns but before the fragment has noticed, that request is already on its way, and sending it again would be waste.

I leave the offline send itself alone. It would be tempting to skip it now that a repeat is coming, but callers probably rely on some failure reply arriving, for example to close a loading dialog. So the first call still goes to AppClient exactly as before, and the repeat is an additional one. What a caller can notice is a second getResult for the same request after reconnecting, which is the point of the change.

To hear about the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Registering from code works where a manifest entry would not, since newer Android versions no longer deliver this broadcast to manifest receivers. The start and stop pair also means that a reply is only requested again while the fragment has a view on a visible activity. Subclasses that override these callbacks have to call super anyway, because the framework insists on it, so none of them can silently lose the registration.

While stopped, the fragment hears nothing, so onStart also calls resendPendingRequests directly after registering. That covers someone who switches to the settings, turns the network on and comes back. The system may deliver the current connectivity state right after registration as well, but by then the set is empty and the second call returns at once. The same holds when several broadcasts arrive close together as the device moves between networks.

The broadcast also fires when a connection is lost, so resendPendingRequests checks the state itself and returns early when the set is empty or there is still no network. Otherwise it copies the ids, clears the set and goes through the copy. The copy is necessary because the repeat goes through the public wrappers, which modify the same set. Going through the wrappers also means that if the connection drops again at that moment, keepIfOffline records the request once more instead of losing it.

Take IndexFragment asking offline for the notices and then the goods groups. Under the present lines AppClient.getNoticeList and AppClient.getGoodsGroupingAPI are each called once, and reconnecting triggers no further call. Under the new lines the same two calls happen, and pendingRequests then holds 4 and 3 in that order. When the connection returns, the set is emptied and the notices and then the groups are requested again, so each has been sent twice in all and the second attempt can succeed.

As a second example, getCitysListApi called three times offline sends three requests now and leaves it there. Afterwards it still sends three, with the set holding just 1, and a single fourth request follows on reconnecting. isNetConnect(205) still runs on each offline call, so the cache event keeps its role and the fresh list simply arrives later. Called online, the wrapper sends one request and leaves nothing pending, just as it does today.

I do not clear the set when the view is destroyed. If the fragment comes back and its subclass asks again while online, keepIfOffline drops the id. If the subclass does not ask again, the repeat in onStart fills the gap. A subclass that requests the same content after super.onStart could get two replies in a row. For these lists that is probably harmless, but it still has to be checked wherever a screen appends rather than replaces. Two comments also need mending, since the class now keeps waiting requests beside its dialog and view fields.

Tests should pin down a few things. An offline call followed by a connectivity broadcast with the network up gives exactly one repeat, and a second broadcast gives none. Three offline calls of one wrapper also give one repeat. A broadcast with the network still down sends nothing and keeps the request waiting. A connection regained between onStop and onStart leads to the repeat on start. An online call made before the broadcast arrives removes the pending entry, so nothing is sent twice.

@@ -5,12 +5,18 @@
  * event, and then starts the request with this fragment as the callback. Replies come back through
  * getResult(result, type), which subclasses override to dispatch on the numeric type after calling
  * super. Subclasses share the public view, title and dialog fields, and the title helpers depend
- * on initBaseView having run against view.
+ * on initBaseView having run against view. The city list, banner, goods grouping, notice and
+ * recruitment requests are also remembered when made offline and sent once more after the
+ * connection returns, so their callers can get a second getResult.
  */
 package com.jalvevex.pilot_education.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,9 +40,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragment extends Fragment implements GetResultCallBack {
+
+    /**
+     * Ids of the requests that are sent again after a reconnect. They are used only inside this
+     * class and are unrelated to the type numbers passed to getResult.
+     */
+    private static final int RESEND_CITYS_LIST = 1;
+    private static final int RESEND_BANNER_LIST = 2;
+    private static final int RESEND_GOODS_GROUPING = 3;
+    private static final int RESEND_NOTICE_LIST = 4;
+    private static final int RESEND_RECRUIT_INFO = 5;
+
+    /**
+     * Requests made while offline, each at most once and in the order they were first made.
+     */
+    private final Set<Integer> pendingRequests = new LinkedHashSet<Integer>();
+    /**
+     * Registered from onStart to onStop only.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resendPendingRequests();
+        }
+    };
 
     /**
      * Prefix for the log line written by getResult when a type 405 reply arrives.
@@ -82,6 +115,71 @@
         return view;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No broadcast is heard while stopped, so a connection that came back in the meantime is
+        // picked up here.
+        resendPendingRequests();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(netReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Remembers the request while offline. With a connection it is forgotten instead, because the
+     * call that follows already does the work of the repeat.
+     */
+    private void keepIfOffline(int request) {
+        if (NetWorkUtil.isNetWorkConnected(getActivity())) {
+            pendingRequests.remove(request);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Does nothing while still offline, since the broadcast also reports a lost connection.
+     */
+    private void resendPendingRequests() {
+        if (pendingRequests.isEmpty() || !NetWorkUtil.isNetWorkConnected(getActivity())) {
+            return;
+        }
+        // Works on a copy, because the request methods change pendingRequests themselves.
+        List<Integer> requests = new ArrayList<Integer>(pendingRequests);
+        pendingRequests.clear();
+        for (int request : requests) {
+            resendRequest(request);
+        }
+    }
+
+    private void resendRequest(int request) {
+        switch (request) {
+            case RESEND_CITYS_LIST:
+                getCitysListApi();
+                break;
+            case RESEND_BANNER_LIST:
+                getBannerListApi();
+                break;
+            case RESEND_GOODS_GROUPING:
+                getGoodsGroupingAPI();
+                break;
+            case RESEND_NOTICE_LIST:
+                getNoticeListAPI();
+                break;
+            case RESEND_RECRUIT_INFO:
+                getRecruitInfoApi();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void initBaseView() {
         title_tv = (TextView) view.findViewById(R.id.top_title_tv);
@@ -189,12 +287,14 @@
         // Passing 205 means an offline city-list request also fires the cache-content event before
         // the request is made anyway.
         isNetConnect(205);
+        keepIfOffline(RESEND_CITYS_LIST);
         AppClient.getCitysList(this);
     }
 
     //获取banner列表API
     public void getBannerListApi() {
         isNetConnect();
+        keepIfOffline(RESEND_BANNER_LIST);
         AppClient.getBannerList(this);
     }
 
@@ -208,12 +308,14 @@
     //获取商品分组
     public void getGoodsGroupingAPI() {
         isNetConnect();
+        keepIfOffline(RESEND_GOODS_GROUPING);
         AppClient.getGoodsGroupingAPI(this);
     }
 
     //获取公告
     public void getNoticeListAPI() {
         isNetConnect();
+        keepIfOffline(RESEND_NOTICE_LIST);
         AppClient.getNoticeList(this);
     }
 
@@ -450,6 +552,7 @@
     //招聘信息API
     public void getRecruitInfoApi() {
         isNetConnect();
+        keepIfOffline(RESEND_RECRUIT_INFO);
         AppClient.getRecruitInfo(this);
     }
 
@@ -473,8 +576,9 @@
 
     //获取合同详情API
     public void getContractDetailApi(String uid, String token, String pid) {
-        // uid and token always come from the caller; apart from the dialog and view fields, this
-        // class keeps no session state and reads only the login flag in checkLogin.
+        // uid and token always come from the caller; apart from the dialog and view fields and the
+        // ids of requests waiting for a connection, this class keeps no session state and reads
+        // only the login flag in checkLogin.
         isNetConnect();
         AppClient.getContractDetail(uid, token, pid, this);
     }
